The digits field of HOTP and TOTP specs is only checked at one length per algorithm. HOTP is checked only at the default of six digits, and TOTP only at eight. A token that ignored the field, or truncated to the wrong length, would still pass. The tests should cover both six and eight digits for each algorithm, using the published RFC values, and should check that the chosen length survives in the spec string.

The HOTP test parses a spec with no digits field. It checks the ten RFC 4226 six-digit codes for counters 0 to 9, then reads back "HOTP:…:10:6". The TOTP test builds every spec with ":0:30:8" and compares against the eight-digit RFC 6238 table. So for HOTP the digits option is only seen through its default, and for TOTP only at its maximum. Nothing checks that a token given 8 for HOTP or 6 for TOTP truncates to that length instead of a hard-wired one. The synchronizer test does build a six-digit TOTP spec, but it only compares codes with other codes from the same spec, so a wrong length would go unnoticed there.

RFC 4226 also lists the full decimal value before truncation for each counter. Counter 0 is 1284755224 and counter 1 is 1094287082. Taking these modulo 10^8 gives the eight-digit codes 84755224, 94287082, 37359152, 26969429, 40338314, 68254676, 18287922, 82162583, 73399871 and 45520489. The counter-1 value 94287082 is also the SHA-1 TOTP code at time 59, because 59 seconds falls in step 1, so the two tables agree. I use these as fixed expectations for a second HOTP token parsed with ":0:8". After ten calls its spec should read "HOTP:…:10:8".

I also check that each eight-digit value ends in the matching six-digit code. This ties the two arrays together, so a typo in either one shows up as a mismatch rather than as a puzzling failure of the token.

For TOTP I do not invent a new table. Truncation modulo 10^6 of the same dynamic value is the last six characters of the eight-digit code. So the expected six-digit code is mode[i + 2].substring(2): SHA-1 at 59 gives "287082", and SHA-512 at 20000000000 gives "863826". Inside the existing loop I build a second spec ending in ":0:30:6", check that toString returns it unchanged, pin it to the same time with totpAt, and check both createOTP and isValidOTP. The failure message gets a "/6" suffix, so a broken cell can be told apart from the eight-digit one.

Under the present lines, a token that always produced eight digits would pass the TOTP test, and one that always produced six would pass the HOTP test. With the new cases, each such token fails on the first comparison: "84755224" against "755224" for HOTP, or "287082" against "94287082" for TOTP. One assumption still has to be checked: that HOTP specs accept 8 digits the way TOTP does. The invalid-spec list refuses only 9 for TOTP, so 8 is probably the shared upper bound. No existing assertion is loosened. The eight-digit TOTP checks and the default-digit HOTP checks stay exactly as they are.

@@ -63,6 +63,16 @@
         for (String otp : expected) assertEquals(otp, token.createOTP());
         // After ten codes, the counter kept in the spec has reached 10.
         assertEquals("HOTP:" + K20 + ":10:6", OATHTokenParser.parseToken(token));
+
+        // With the digits field set to 8, the same counters give the RFC's decimal values modulo
+        // 10^8, whose last six digits are the codes above; the spec keeps the 8.
+        OATHToken eight = OATHTokenParser.parseSpec("HOTP:" + K20 + ":0:8");
+        String[] expected8 = {"84755224", "94287082", "37359152", "26969429", "40338314", "68254676", "18287922", "82162583", "73399871", "45520489"};
+        for (int i = 0; i < expected8.length; i++) {
+            assertEquals(expected[i], expected8[i].substring(2));
+            assertEquals(expected8[i], eight.createOTP());
+        }
+        assertEquals("HOTP:" + K20 + ":10:8", OATHTokenParser.parseToken(eight));
     }
 
     @Test
@@ -79,6 +89,10 @@
             // digits; toString must give the same string back.
             String spec = "TOTP:" + mode[0] + ":" + mode[1] + ":0:30:8";
             assertEquals(spec, OATHTokenParser.parseSpec(spec).toString());
+            // The same key and step with 6 digits; truncating modulo 10^6 keeps the last six
+            // digits of each 8-digit code.
+            String spec6 = "TOTP:" + mode[0] + ":" + mode[1] + ":0:30:6";
+            assertEquals(spec6, OATHTokenParser.parseSpec(spec6).toString());
             for (int i = 0; i < times.length; i++) {
                 TOTPToken token = totpAt(spec, times[i]);
                 // Columns 2 to 5 of each row pair with times 0 to 3, and the message names the
@@ -86,6 +100,10 @@
                 assertEquals(mode[0] + "@" + times[i], mode[i + 2], token.createOTP());
                 // A code created at the pinned time must also be accepted at that same time.
                 assertTrue(token.isValidOTP(mode[i + 2]));
+                TOTPToken six = totpAt(spec6, times[i]);
+                String otp6 = mode[i + 2].substring(2);
+                assertEquals(mode[0] + "@" + times[i] + "/6", otp6, six.createOTP());
+                assertTrue(six.isValidOTP(otp6));
             }
         }
     }
